The code that turns a playback error code into readable text repeats the same unpack-and-look-up steps for each field. It also hides two HTTP outcomes behind magic negative numbers in a table of statuses, which a nested conditional then has to untangle. Make the description logic uniform and easy to check against the bit layout, with every resulting text staying exactly as it is today.

describeError pulls four fields out of the code, each with its own shift and hand-computed mask: 26 with 0xF, 20 with 0x3F, 13 with 0x7F and 7 with 0x1F. To check one of them I have to count the bits in the mask and add them to the shift. Kind and group then repeat the same rule: take the name from a table if the index fits, otherwise print a word and the raw number. The status follows that rule too, but it is hard to see, because HTTP_STATUSES holds ints, with -1 and -2 standing for "other status" and "bad content type". A nested conditional sorts those two out, and 0 additionally means that the index lies past the end of the table.

The root of the awkwardness is that the status table holds numbers where the other lookups hold words. If its entries are the finished labels, such as "status 404" and "bad content type", the sentinels disappear and all three lookups become the same expression, which can live in one small helper taking the table, the index and the fallback word. A second helper takes the first and last bit of a field, so each call states its range directly and the mask is derived from it.

I considered keeping the int table and only unrolling the conditional into an if chain, but that leaves the meaning of -1 and -2 split between the table and the method. I also considered a helper that appends a separator and skips zero fields. The kind is always printed, even at zero, while group, detail and status are printed only when nonzero, so that helper would not fit all the lookups. The zero checks stay in describeError, where they are easy to read.

Take 68157824, which has kind 1, group 1 and status 3. Today it gives the first kind's name followed by "/http status 404", the 404 coming from the int table. With labels, the group lookup still gives "http" and the status lookup gives "status 404" after a space, so the text is identical. Take 1664, which has only status 13, one past the last table index of 12. Today http becomes 0 and the conditional falls back to " status 13"; the shared helper builds the same words from its fallback and the index. Status 11 stays " other status" and 12 stays " bad content type".

The text matters because VideoPlayerActivity2 puts it into its error alerts, so wording and spacing must not move. The main risk is a slip while turning the numbers into labels. A test should therefore pin the output for every status from 0 to 13, for a group beyond the end of GROUPS, and for a code with every bit set, which would expose a range that is one bit too wide or too narrow. The timeout and unknown host checks go on using matchesMask, since they are plain comparisons with no table behind them.

@@ -14,9 +14,21 @@
 
     private static final String[] GROUPS = {"", "http", "drm", "crypto", "decoder"};
 
-    private static final int[] HTTP_STATUSES = {0, 400, 403, 404, 410, 414, 416, 500, 502, 503, 504, -1, -2};
+    private static final String[] HTTP_STATUSES = {
+            "", "status 400", "status 403", "status 404", "status 410", "status 414", "status 416",
+            "status 500", "status 502", "status 503", "status 504", "other status", "bad content type"};
 
     private PlayerErrorUtils() {
+    }
+
+    /** The value held in bits first to last of code, both included. */
+    private static int bits(int code, int first, int last) {
+        return (code >>> first) & ((1 << (last - first + 1)) - 1);
+    }
+
+    /** The label at index, or the fallback word and the index when the table has no such entry. */
+    private static String labelOf(String[] labels, int index, String fallback) {
+        return index < labels.length ? labels[index] : fallback + " " + index;
     }
 
     /** True when the bits of code under mask equal value. */
@@ -35,20 +47,18 @@
     /** A short readable description of an error code, for the error dialogs and reports. */
     @NonNull
     public static String describeError(int code) {
-        int kind = (code >>> 26) & 0xF;
-        StringBuilder builder = new StringBuilder(kind < KINDS.length ? KINDS[kind] : "kind " + kind);
-        int group = (code >>> 20) & 0x3F;
+        StringBuilder builder = new StringBuilder(labelOf(KINDS, bits(code, 26, 29), "kind"));
+        int group = bits(code, 20, 25);
         if (group != 0) {
-            builder.append('/').append(group < GROUPS.length ? GROUPS[group] : "group " + group);
+            builder.append('/').append(labelOf(GROUPS, group, "group"));
         }
-        int detail = (code >>> 13) & 0x7F;
+        int detail = bits(code, 13, 19);
         if (detail != 0) {
             builder.append(" #").append(detail);
         }
-        int status = (code >>> 7) & 0x1F;
+        int status = bits(code, 7, 11);
         if (status != 0) {
-            int http = status < HTTP_STATUSES.length ? HTTP_STATUSES[status] : 0;
-            builder.append(http == -1 ? " other status" : http == -2 ? " bad content type" : " status " + (http != 0 ? http : status));
+            builder.append(' ').append(labelOf(HTTP_STATUSES, status, "status"));
         }
         if (matchesMask(code, 2, 6)) {
             builder.append(" timeout");
